Compressed config responses are only recognised when Content-Encoding is exactly "gzip". Servers and proxies may send the older alias "x-gzip", a comma-separated list that includes "identity", odd casing or spacing, or the header split over several lines. In those cases the SDK treats a gzip body as plain text and the config fails to parse. Any response whose only real coding is gzip should be recognised as compressed. Responses that also use another coding, which the SDK cannot undo, should still be treated as not compressed, as they are today.

Today `isCompressed` asks `headerValue` for "Content-Encoding" and compares the result to "gzip" with `equalsIgnoreCase`. `headerValue` returns only the first element of the first matching header's list. So the check sees one string, compares it whole, and ignores everything else the server said about the encoding. The repository that extends this class uses the result to decide whether to wrap the body in a gzip stream. A wrong "false" means compressed bytes are handed to the JSON parser.

HTTP allows more forms than a bare "gzip". Content-Encoding is a list of codings in the order they were applied. It may be comma separated or repeated across header lines. "x-gzip" is a recognised alias for gzip, and "identity" means no transformation. Tokens are case-insensitive and may carry surrounding whitespace. With the present lines, a header value "x-gzip" gives false. So does "identity, gzip", and so does a list of two entries ["identity", "gzip"], because only "identity" is looked at. Each of these bodies is really plain gzip.

I want the decision to rest on every coding the server lists. I collect all values of the header across every matching key, split each on commas, trim and lower-case each token with `Locale.ROOT` so the result does not depend on the device's locale, and skip empty tokens and "identity". What is left must be exactly one gzip coding, "gzip" or "x-gzip", and then the body is compressed. If any other coding appears, such as "br" or "deflate", the answer is false. The SDK only knows how to undo gzip, and reporting true would just move the failure into the gzip stream. A doubled gzip also gives false. That matches today, where "gzip, gzip" fails the exact comparison.

I could widen `headerValue` itself to join all values, but `processResponseHeaders` relies on it for the ETag. There, taking the first value is right, and an ETag may itself contain commas. So I leave it alone and add a separate private helper that returns every non-null value of a header as a list, empty when the map is null. The `HttpURLConnection` header map carries a null key for the status line. `name.equalsIgnoreCase(null)` is false, so that entry is skipped just as it is in `headerValue`. The two gzip names live in a private constant list next to the existing header constant so the accepted aliases are stated in one place. The new code needs imports for `ArrayList`, `Arrays` and `Locale`.

Callers see no signature change. `isCompressed` keeps its name and parameters. Every single-line input that gave true before still does: a single "gzip" value in any case is one gzip token. Inputs that gave false keep doing so unless their only real coding is gzip. A missing header or a null map yields no tokens, a count of zero, and false, as before. The javadoc states what counts, so a reader does not assume any listed coding is handled.

Two examples. Headers with "Content-Encoding" mapped to ["x-gzip"]: the present lines compare "x-gzip" to "gzip" and return false. The new lines see one token, "x-gzip", which is in the accepted list, so the count is 1 and the result is true. Headers mapped to ["gzip, br"]: the present lines return false on the exact comparison. The new lines reach "br", find it is not a gzip name, and return false immediately.

A test should pin these down. It should cover "gzip" and "GZIP" giving true, "x-gzip" giving true, " gzip " giving true, and "identity, gzip" giving true. It should cover a two-line header ["identity", "gzip"] giving true and "gzip, br" giving false. Finally it should cover "gzip, gzip", a null map, an absent header and a header key differing only in case, which must still match.

@@ -5,8 +5,11 @@
 import is.leap.android.core.data.LeapCoreCache;
 import is.leap.android.core.data.model.SoundInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,6 +18,7 @@
  */
 public abstract class BaseNetworkTask {
     public static final String API_KEY_HEADER = "x-jiny-api-key";
+    private static final List<String> GZIP_CODINGS = Arrays.asList("gzip", "x-gzip");
 
     public static String getConfigUrl() {
         return LeapCoreCache.baseUrl + "/config";
@@ -44,8 +48,23 @@
         if (sharedPref != null) sharedPref.saveConfigETag(headerValue(headers, "ETag"));
     }
 
+    /**
+     * Whether the body is gzip-compressed. Content-Encoding may list several codings, comma
+     * separated or over several header lines, in any case; "identity" changes nothing. Only a
+     * single gzip coding ("gzip" or its older alias "x-gzip") counts, since nothing else can be
+     * undone here.
+     */
     protected boolean isCompressed(Map<String, List<String>> headers) {
-        return "gzip".equalsIgnoreCase(headerValue(headers, "Content-Encoding"));
+        int gzipCount = 0;
+        for (String value : headerValues(headers, "Content-Encoding")) {
+            for (String coding : value.split(",")) {
+                String name = coding.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty() || "identity".equals(name)) continue;
+                if (!GZIP_CODINGS.contains(name)) return false;
+                gzipCount++;
+            }
+        }
+        return gzipCount == 1;
     }
 
     protected boolean hasSoundsForLocale(String locale, Map<String, List<SoundInfo>> soundsMap) {
@@ -62,4 +81,17 @@
         }
         return null;
     }
+
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) return values;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                for (String value : header.getValue()) {
+                    if (value != null) values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
